On the podcast screen, the close button of the platforms sheet does not follow the sheet. It waits until the sheet is fully expanded before it fades in. It stays opaque until the sheet is fully collapsed, and blinks when an expanded sheet is dragged a little and springs back. If the screen is recreated with the sheet open, nothing brings the button back. Let the button's opacity follow the sheet position over the upper half of its travel, with the button gone below that. It should also match the sheet after a restore, so that users can always close an open sheet.

The close button is driven only by onStateChanged, which handles STATE_EXPANDED and STATE_COLLAPSED and ignores every other state. Each branch starts a 230 ms animation on podcastSheetClose. The onSlide override, which receives the sheet position while the sheet moves, is empty. The button therefore learns about a movement only after the movement has finished.

This is most visible on the way down. When a user drags an expanded sheet towards its peek height, the button keeps its full alpha for the whole distance. Only when the sheet has settled in STATE_COLLAPSED does the fade to 0f begin, and the listener sets GONE at its end. For 230 ms a collapsed sheet still carries a button whose only purpose is to collapse it.

There is a second fault in the expanded branch. It sets alpha to 0f before it starts the fade, whatever the button looks like at that moment. If the user nudges an open sheet and lets go, the behavior leaves STATE_EXPANDED and returns to it, so onStateChanged reports STATE_EXPANDED again. A button that is already opaque then jumps to transparent and fades in once more, which looks like a blink.

The third gap concerns recreation. BottomSheetBehavior saves its state with the view hierarchy and puts it back during restoration, but it does not call the callback for that. The visibility of a view is not part of its saved state. After a rotation with the sheet open, the sheet should come back expanded while the button comes back as the layout declares it. The layout probably declares it gone, since the expanded branch has to make it visible.

All three faults have one cause: the look of the button depends on events and not on the position. I want a single mapping from slide offset to alpha and visibility, and I want every path to go through it. BottomSheetCallback defines the offset as 0 for a collapsed sheet, 1 for an expanded one, and negative below the peek height, so the input for the mapping already arrives in onSlide.

I could keep the animations and only skip the reset when the button is already visible. That cures the blink, but the button still lags behind the finger, and restoration stays broken. I could also start an animation on STATE_SETTLING. That state does not say which way the sheet is heading, and a slow drag would still show no change. Following the offset needs no timing at all, so the animator, its listener and both animation imports become unnecessary.

Using the raw offset as alpha is the simplest mapping, but it would show a faint button as soon as the sheet leaves the peek height. I prefer to start at the middle of the travel, so CLOSE_BUTTON_FADE_START is 0.5f. fadeCloseButton subtracts that start, divides by the remaining distance and clamps the result between 0f and 1f. The clamp also covers negative offsets, should the sheet ever be hideable.

Take a drag from expanded to collapsed that passes the offsets 0.75 and 0.4. At present the alpha is 1 at both points, and the fade starts only once the sheet has collapsed. With the mapping, 0.75 gives an alpha of 0.5 and the button is still VISIBLE. The offset 0.4 gives -0.2 before the clamp, so the alpha is 0 and the button is GONE.

Now take a nudge from 1.0 to 0.9, followed by a release that lets the sheet spring back. Today the alpha stays at 1 during the movement, drops to 0 when STATE_EXPANDED is reported, and needs 230 ms to recover. With the mapping, the alpha dips to 0.8 at the offset 0.9 and climbs back to 1 together with the sheet, so there is no jump.

I still keep the two cases in onStateChanged. A state can be reported without a preceding onSlide call, for example when the sheet is already at its target position. Passing exactly 1f or 0f there fixes the resting look in such cases. The values agree with what onSlide produces at the ends of the travel, so the two callbacks do not compete.

For restoration I use onViewStateRestored, because the fragment calls it after the view hierarchy has its saved state back. In onViewCreated the behavior would still report the state from the layout, which is too early. The new override reads bottomSheetBehavior and passes 1f for STATE_EXPANDED and 0f for anything else. It also runs on a first start, so a collapsed sheet then begins with the button explicitly GONE. The comment on bottomSheetBehavior has to mention this second reader.

Visibility deserves some care. I keep GONE and do not switch to INVISIBLE, because GONE is what the collapsed state uses now, and an invisible button could take up room in the peeking sheet. The consequence is that a layout pass now happens in the middle of the travel and no longer at its end. BottomSheetBehavior keeps the current offset of the sheet during such a pass. It still has to be checked on a device that the title does not shift when the button appears.

The button remains clickable while it is partly transparent, as it is during the present fades. A tap in that phase asks for STATE_COLLAPSED, which is harmless. The callback now looks up the button once and holds the reference, where it used to search each time the sheet reached the expanded or collapsed state. That reference lives no longer than the view the callback already captures. The dependency injection code refers to PodcastFragment only as a type, so nothing changes for it.

A test should pin down the mapping first: offsets of -1, 0 and 0.5 leave the button GONE with alpha 0, 0.75 gives VISIBLE with alpha 0.5, and 1 gives VISIBLE with alpha 1. A second test should expand the sheet, recreate the activity and expect the button to be VISIBLE without any touch. A third should report STATE_EXPANDED twice in a row and assert that the alpha stays at 1, because that is the case that blinks today.

@@ -1,7 +1,8 @@
 /*
  * Shows a story list limited to the podcast section and adds a bottom sheet of buttons for
  * following the podcast on other platforms. The list comes from the StoryListFragment overrides.
- * onViewCreated wires the sheet: state changes fade a close button in or out, and this fragment
+ * onViewCreated wires the sheet: a close button fades with the position of the sheet, and
+ * onViewStateRestored brings that button in line with a restored sheet. This fragment
  * handles clicks for every button. onClick reads bottomSheetBehavior to collapse or expand the
  * sheet. For platform buttons it logs an analytics event, then copies the RSS URL to the
  * clipboard, opens the Spotify app when it is installed, or opens the web URL. onDestroyView
@@ -11,8 +12,6 @@
 
 import app.analytics2.Analytics
 import app.analytics2.ScreenView
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,9 +28,17 @@
 
 class PodcastFragment : StoryListFragment(), View.OnClickListener {
 
-    /**
-     * Set in onViewCreated and read by onClick; it is null before the view exists and after
-     * onDestroyView, so the safe calls in onClick then do nothing.
+    private companion object {
+        /**
+         * Slide offset at which the close button starts to appear. Below it the sheet counts as
+         * closed enough to need no close button.
+         */
+        const val CLOSE_BUTTON_FADE_START = 0.5f
+    }
+
+    /**
+     * Set in onViewCreated and read by onViewStateRestored and onClick; it is null before the view
+     * exists and after onDestroyView, so the safe calls in onClick then do nothing.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -86,45 +93,20 @@
             // BottomSheetBehavior.from throws if the sheet's layout params do not carry a
             // BottomSheetBehavior from a CoordinatorLayout.
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            val closeButton = it.findViewById<ImageButton>(R.id.podcastSheetClose)
             bottomSheetBehavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only expanded and collapsed are handled, so dragging and settling leave the
-                    // close button as it is.
+                    // Fixes the resting look of the button, because a state can be reported without
+                    // an onSlide call before it. Dragging and settling are left to onSlide.
                     when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            it.findViewById<ImageButton>(R.id.podcastSheetClose).let {
-                                // Resetting alpha before showing the button makes the fade start
-                                // from transparent.
-                                it.alpha = 0f
-                                it.visibility = View.VISIBLE
-                                // The view's animator is reused, so clearing the listener stops a
-                                // pending collapse listener from hiding the button right after it
-                                // fades in.
-                                it.animate().alpha(1f).setDuration(230).setListener(null)
-                            }
-                        }
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            it.findViewById<ImageButton>(R.id.podcastSheetClose).let {
-                                // Fades out over the same 230 ms and only sets GONE when the fade
-                                // ends, so the button stays laid out while it fades.
-                                it.animate().alpha(0f)
-                                        .setDuration(230)
-                                        .setListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                with(it.findViewById<ImageButton>(R.id.podcastSheetClose)) {
-                                                    visibility = View.GONE
-                                                }
-                                            }
-                                        })
-                            }
-
-
-                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> fadeCloseButton(closeButton, 1f)
+                        BottomSheetBehavior.STATE_COLLAPSED -> fadeCloseButton(closeButton, 0f)
                     }
                 }
 
-                // No per-frame work is needed; only the final states matter.
+                // Keeps the button in step with the sheet, whether a finger or a settle moves it.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    fadeCloseButton(closeButton, slideOffset)
                 }
 
             })
@@ -144,6 +126,17 @@
     }
 
     /**
+     * The sheet gets its saved state back without a call to the sheet callback, so the close
+     * button is matched to that state here, after the view hierarchy has been restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val closeButton = view?.findViewById<ImageButton>(R.id.podcastSheetClose) ?: return
+        val isExpanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        fadeCloseButton(closeButton, if (isExpanded) 1f else 0f)
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and that exception
      * becomes false.
      */
@@ -154,6 +147,19 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Derives the look of the close button from the sheet position alone. slideOffset is 0 for a
+     * collapsed sheet, 1 for an expanded one, and negative below the peek height. The button is
+     * GONE up to CLOSE_BUTTON_FADE_START and gains alpha evenly over the rest of the travel.
+     */
+    private fun fadeCloseButton(closeButton: View, slideOffset: Float) {
+        val fadeDistance = 1f - CLOSE_BUTTON_FADE_START
+        val alpha = ((slideOffset - CLOSE_BUTTON_FADE_START) / fadeDistance).coerceIn(0f, 1f)
+        closeButton.alpha = alpha
+        // A fully transparent button must not take clicks or room in the peeking sheet.
+        closeButton.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
